The check-in reward page already reads a countdown length from its launch Intent, but neither launch entry point lets a caller set it. Every caller, including the daily check-in screen, gets the one-second default, with no way to hold the collect button back longer, for example to give the feed ad more time on screen. Callers should be able to choose how many seconds the button stays locked, both with and without a custom unit. Whatever they pass, the page must still unlock and be closable, and existing calls must behave exactly as today.

Today both static entry points end in the three-argument launch. That method puts only the "rewardCount" and "rewardUnit" extras into the Intent, and its comment says so plainly: the countdown is never set. In initViews the page reads `getIntent().getIntExtra("countdown", 1)`, so the extra is honoured if it is present, but no code path ever writes it. The daily check-in screen calls showRewardResult with the coin count, and the other check-in result caller uses launch with an amount and title. Both are therefore locked to the one-tick flow that shows "红包到账中(1s)" and unlocks after about a second.

The simplest way to close this gap is to give launch an overload that takes a countdownSeconds argument and writes it under the same "countdown" key initViews already reads. I also want a matching showRewardResult overload, so callers who rely on the 金币 default unit can choose the wait without spelling the unit out. The existing three-argument launch and two-argument showRewardResult stay as they are, so the two current calls compile and build the same Intent as before.

Next comes the value range. In initViews the whole countdown machinery sits under `if (countdown > 0)`. The collect image, the QfqFunctionUtil click handler that runs submitClose, and the reveal of iv_close all happen only in the Runnable's else branch. If the extra were 0 or negative, no Runnable would be posted. The button would keep the layout's image with no close handler, and since back is swallowed by onKeyDown and onBackPressed, the user would have no way out. A public overload must not make that trap reachable.

I see two ways to avoid it. One is to make a zero countdown mean "unlock at once". That would pull the unlock code, together with submitClose and finishActivity, out of the anonymous Runnable so it could run without a tick. That is a much larger restructuring of initViews for a corner case nobody needs yet. The other is to raise anything below 1 to 1 inside the new launch with `Math.max(1, countdownSeconds)`. I take the clamp. It keeps initViews untouched, keeps the guarantee that the page always reaches the unlock branch, and the shortest wait it allows is exactly today's default. I put the clamp in launch rather than in initViews so that the page still reads whatever Intent it receives exactly as before.

Two comments become inaccurate and need mending. The doc on the three-argument launch should point to the overload instead of implying the countdown can never be set. The comment on the countdown read in initViews says "launch never sets it", which is no longer true once the overload exists. The remark above the `countdown > 0` guard is still true, but it should note that the launch overloads never send such a value, so only an Intent built some other way could reach that path.

Here are some concrete values. With `launch(activity, "100", "金币", 3)` the Intent carries countdown 3. The ticks show "红包到账中(3s)", "(2s)" and "(1s)", and the fourth tick sees 0 and unlocks the button about three seconds after the first. With `showRewardResult(activity, "50", 0)` the Intent carries countdown 1 after clamping. There is a single "红包到账中(1s)" tick, and the button unlocks after about a second, the same as the current default flow. Right now the three-second wait cannot be expressed at all, and every launch produces the one-second flow.

Nothing else has to change. The two existing call sites keep using the old signatures and get no countdown extra, so they still fall back to 1. The overloads use only the Intent API the file already uses, plus Math.max, so no new import is needed. The extra key stays "countdown", matching the read in initViews.

A test should check that the four-argument launch puts countdown equal to the argument for values of 1 and above, and exactly 1 for 0 and negative values. It should check that the new showRewardResult overload passes the 金币 unit along with the countdown, and that the three-argument launch still puts no countdown extra, so the page's default of 1 applies.

@@ -45,20 +45,40 @@
     }
 
     /**
+     * Same as showRewardResult with the 金币 unit, but keeps the collect button locked for
+     * countdownSeconds before it unlocks.
+     */
+    public static void showRewardResult(Activity activity, String rewardCount, int countdownSeconds) {
+        launch(activity, rewardCount, "金币", countdownSeconds);
+    }
+
+    /**
      * Seconds left before the collect button unlocks. It is set in initViews from the Intent, then
      * read and reduced by the posted Runnable through getCountdown and decrementCountdown.
      */
     private int countdown;
 
     /**
-     * Sets only the rewardCount and rewardUnit extras, never countdown, so the page always falls
-     * back to its default countdown.
+     * Sets only the rewardCount and rewardUnit extras, not countdown, so the page falls back to
+     * its default countdown. Use the overload taking countdownSeconds to choose the wait.
      */
     public static void launch(Activity activity, String rewardCount, String rewardUnit) {
         Intent intent = new Intent(activity, CheckInResultActivity.class)
             .putExtra("rewardCount", rewardCount);
         markStep(434585712);
         activity.startActivity(intent.putExtra("rewardUnit", rewardUnit));
+    }
+
+    /**
+     * Like launch, and also sets the countdown extra. Values below 1 are raised to 1, because the
+     * close handler is attached only when a countdown ends; with 0 or less the collect button
+     * would never close the page.
+     */
+    public static void launch(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
+        Intent intent = new Intent(activity, CheckInResultActivity.class)
+            .putExtra("rewardCount", rewardCount)
+            .putExtra("rewardUnit", rewardUnit);
+        activity.startActivity(intent.putExtra("countdown", Math.max(1, countdownSeconds)));
     }
 
     @Override
@@ -110,8 +130,9 @@
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         // 关闭时是否展示全屏广告
         boolean showClose = CheckInManager.getInstance().getSetting().fullscreenAdEnabled;
-        // Defaults to 1 when the extra is absent, and launch never sets it. So the normal flow
-        // shows "红包到账中(1s)" once and unlocks after about 1s.
+        // Defaults to 1 when the extra is absent, as with the three-argument launch. That flow
+        // shows "红包到账中(1s)" once and unlocks after about 1s. The launch overload taking
+        // countdownSeconds sets it, never below 1.
         countdown = getIntent().getIntExtra("countdown", 1);
         setTextById(R.id.tv_title, "获得奖励");
         recordMetric(-8173629132350017983L, 0.6889496192359641, 0.67384833F);
@@ -124,7 +145,8 @@
         markStep(-1575090171);
         ImageView rvClose = findViewById(R.id.btn_action);
         // When countdown is zero or less, no Runnable is posted. The collect handler is then never
-        // attached, and the close icon keeps the visibility the layout gives it.
+        // attached, and the close icon keeps the visibility the layout gives it. The launch
+        // overloads never send such a value; only an Intent built another way could.
         if (countdown > 0) {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
             recordMetric(-1784880609814971237L, 0.5269245647634043, 0.4061823F);
